The finalization screen shows, for each material of the selected supplier, the lowest eligible net unit price and which supplier offers it. To choose the winner, though, the user has to click through every supplier and tally those lowest prices by hand, which is slow and error-prone when a quotation has many suppliers and items. I want a one-click way, once a quotation is loaded, to pick the supplier holding the most lowest prices. That supplier should be selected and marked as winner, and the user can still change the choice before saving. If no supplier holds any lowest price, the user should be told so.

Today the screen already knows, per material, which price line is the cheapest. getMenorPreco scans listaMateriaisFornecedores and keeps the line with the lowest net unit price. It skips lines whose situation is not "Preço OK", lines with a net price of zero or less, and lines whose supplier withdrew. mostraMateriais uses it to fill the "Menor unit." and "Fornecedor menor" columns. The only way to turn that into a decision is buttonVencedor, or a double-click, on whichever supplier row the user has selected. The screen never brings the per-material results together, so the user has to visit each supplier row and count.

My plan is to add a button next to "Vencedor" in the supplier panel, labelled "Melhor preço". It finds the supplier whose lines are the lowest price for the most materials, selects its row and marks it as winner through defineVencedor. I use defineVencedor rather than writing situations myself so the existing rule still holds: the previous winner goes back to "Aberto", withdrawn suppliers are left alone, every situation cell is rewritten and the winner label is updated by atualizaVencedor. Selecting the row first means the list selection listener rebuilds the materials grid for the suggested supplier, so the user sees right away which prices earned the suggestion.

For the counting I reuse getMenorPreco instead of writing a second comparison. For each supplier row I walk the flat list. I skip lines without a supplier or entity and lines of other suppliers, using the same guard and integer code comparison that mostraMateriais uses. A line counts when getMenorPreco for its material returns that very line, compared by identity. getMenorPreco returns at most one line per material, so each material is credited to one supplier at most. The eligibility rules stay in one place: a line that is not "Preço OK" or has no positive net price never counts. A withdrawn supplier also never counts, because getMenorPreco already skips its lines. It ends with zero and can never beat the starting best of zero, so no extra withdrawal check is needed.

I considered suggesting the supplier with the lowest value in the "Total" column. That is a weaker rule. A supplier that quoted only some of the materials would have a small total and win unfairly. The total also ignores whether a line is "Preço OK". Counting lowest prices follows exactly what the materials grid already shows, so the suggestion never contradicts the columns the user is reading.

Ties are resolved by keeping the first supplier in grid order, because the comparison is strictly greater than. preencherCampos sorts the supplier grid by "Fantasia", so a tie goes to the supplier that comes first alphabetically. This matches how getMenorPreco keeps the first line on equal prices.

Here is an example. Material X has supplier A at net 10.0, B at 9.0, and C at 8.0, but C withdrew. Material Y has A at 5.0 and B at 6.0. Material Z has only A quoted, and its situation is not "Preço OK". The lowest price for X is B at 9.0, since C is skipped. For Y it is A at 5.0, and Z has none. A and B both score 1 and C scores 0, so the button picks A, the alphabetically first. If B also had 4.0 on Y, B would score 2 and be chosen. Under the present code nothing happens until the user selects a row and presses "Vencedor". In either case the result can still be changed the same way afterwards.

The helper returns the row index, or -1 when no supplier scores at all. The listener needs the index to select and scroll the row, and it reads the bean back from COLUNA_OBJETO_FORNECEDOR, as getFornecedorSelecionado does. The table and model indexes are used interchangeably throughout this class, so I follow that. With -1, for example when every line is missing a total or no line is "Preço OK", the user gets a warning and nothing is changed.

The button has to follow the same enabling rule as "Vencedor". controlaCampos gets a line enabling it only when the status is 2 or 3 and cotacaoAux is loaded, and its comment is updated to name the new button. Before a quotation is loaded, and after saving or cancelling, it is disabled. I give it the mnemonic 'M', which no control in this panel uses. The supplier table's scroll pane currently spans four grid columns, matching the four components in the row beneath it. A fifth component is now added there, so the gridwidth becomes five and the table still stretches over the whole row.

Nothing else changes for callers. The constructor signature, getModuloAcesso, salvar and validaCampos are untouched, and saving still requires a winner and asks for confirmation. The menu keeps creating the screen as before. The cost is small: for each supplier and each of its lines, getMenorPreco scans the whole list once. That is quadratic in the number of lines, but acceptable for the size of a quotation.

A test should load a quotation with two materials and three suppliers. It should check that the supplier with more lowest prices is selected and marked "Vencedor", and that a previous winner falls back to "Aberto". It should check that a withdrawn supplier with the nominally lowest price is never chosen. On a tie, the alphabetically first supplier should win. With no "Preço OK" lines, the warning should appear and leave every situation as it was. The button should also be disabled at status 1.

@@ -64,6 +64,7 @@
 public class FinalizarCotacao extends FrmCadPadrao {
 	private JButton buttonBuscaCotacao = new JButton();
 	private JButton buttonVencedor = new JButton("Vencedor");
+	private JButton buttonMelhorPreco = new JButton("Melhor preço");
 	private JButton buttonHistorico = new JButton("Histórico");
 	private JLabel labelCotacao = new JLabel("Cotação:");
 	private JLabel labelUsuario = new JLabel("  Usuário:");
@@ -170,7 +171,8 @@
 		GridBagConstraints cf = new GridBagConstraints();
 		cf.gridx = 0;
 		cf.gridy = 0;
-		cf.gridwidth = 4;
+		// Spans the label, value, filler and both buttons of the row below.
+		cf.gridwidth = 5;
 		cf.fill = GridBagConstraints.BOTH;
 		cf.weightx = 1;
 		cf.weighty = 1;
@@ -192,6 +194,8 @@
 		cf.weightx = 0;
 		buttonVencedor.setMnemonic('V');
 		panelFornecedores.add(buttonVencedor, cf);
+		buttonMelhorPreco.setMnemonic('M');
+		panelFornecedores.add(buttonMelhorPreco, cf);
 
 		// The same constraints object is reused and gridy is bumped for each block, so the panels
 		// stack vertically; suppliers and materials get weighty 1 to share extra height, while the
@@ -336,6 +340,22 @@
 			}
 		});
 
+		buttonMelhorPreco.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The suggested supplier is selected, which refreshes the materials grid, and then
+				// marked as winner; the user can still pick another one before saving.
+				int row = getLinhaFornecedorMelhorPreco();
+				if (row < 0) {
+					Funcoes.mensagem(FinalizarCotacao.this, "Nenhum fornecedor possui o menor preço de algum material.", Funcoes.MENSAGEM_AVISO);
+					return;
+				}
+				tableFornecedores.getSelectionModel().setSelectionInterval(row, row);
+				tableFornecedores.scrollRectToVisible(tableFornecedores.getCellRect(row, 0, true));
+				defineVencedor((CotacaoEntidadeBean) modeloFornecedores.getValueAt(row, COLUNA_OBJETO_FORNECEDOR));
+			}
+		});
+
 		buttonHistorico.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -537,6 +557,35 @@
 	}
 
 	/**
+	 * Row of the supplier whose lines are the lowest price, as chosen by getMenorPreco, for the
+	 * most materials; the strict comparison keeps the first row in grid order on ties. Withdrawn
+	 * suppliers never count because getMenorPreco skips them. Returns -1 when no supplier holds
+	 * any lowest price.
+	 */
+	private int getLinhaFornecedorMelhorPreco() {
+		int melhor = -1;
+		int melhorQtde = 0;
+		for (int i = 0; i < modeloFornecedores.getRowCount(); i++) {
+			CotacaoEntidadeBean aux = (CotacaoEntidadeBean) modeloFornecedores.getValueAt(i, COLUNA_OBJETO_FORNECEDOR);
+			int qtde = 0;
+			for (CotacaoMaterialEntidadeBean cotMatEnt : listaMateriaisFornecedores) {
+				if (cotMatEnt.getCotacaoEntidade() == null || cotMatEnt.getCotacaoEntidade().getEntidade() == null
+						|| cotMatEnt.getCotacaoEntidade().getEntidade().getCodigo().intValue() != aux.getEntidade().getCodigo().intValue()) {
+					continue;
+				}
+				if (getMenorPreco(cotMatEnt.getCotacaoMaterial().getMaterial().getCodigo()) == cotMatEnt) {
+					qtde++;
+				}
+			}
+			if (qtde > melhorQtde) {
+				melhor = i;
+				melhorQtde = qtde;
+			}
+		}
+		return melhor;
+	}
+
+	/**
 	 * Marca o fornecedor como vencedor; um vencedor anterior volta a "Aberto".
 	 */
 	private void defineVencedor(CotacaoEntidadeBean vencedor) {
@@ -575,11 +624,12 @@
 
 	private void controlaCampos() {
 		// Status 2 or 3 enables the screen; within it, code entry and search work only before a
-		// quotation is loaded, winner and history only after.
+		// quotation is loaded, winner, best price and history only after.
 		boolean habilitar = getStatus() == 2 || getStatus() == 3;
 		textCotacao.setEnabled(habilitar && cotacaoAux == null);
 		buttonBuscaCotacao.setEnabled(habilitar && cotacaoAux == null);
 		buttonVencedor.setEnabled(habilitar && cotacaoAux != null);
+		buttonMelhorPreco.setEnabled(habilitar && cotacaoAux != null);
 		buttonHistorico.setEnabled(habilitar && cotacaoAux != null);
 		tableFornecedores.setEnabled(habilitar);
 		tableMateriais.setEnabled(habilitar);
